When a page in the game web view fails to load, nothing reacts to it. The splash image stays over the page until a "finished" callback arrives, and the fragment never records that the load went wrong. The splash is also set up without any protection: if its picture cannot be loaded, for example because the resource is missing or memory runs out, the fragment crashes while creating its view.

Wanted: a failed main-page load hides the splash at once and is logged with its URL, error code and description, and it does not count as a successful load. A splash picture that cannot be loaded should leave the page usable without the overlay instead of crashing.

The fragment does one job. When the root view is a FrameLayout and the manager is enabled, it lays an ImageView showing R.mipmap.qfq_splash_top over the web content. A custom WebViewClient then makes that image visible in onPageStarted and sets it to GONE in onPageFinished. Apart from the null checks, those two callbacks are the only error handling in the class, and neither of them deals with failure. The client has no onReceivedError, so a main page that cannot be loaded gets no special treatment at all. The `loaded` field is declared but never written, so nothing tracks whether the last navigation succeeded.

Two failure paths follow from this. The first is a failed navigation. onPageStarted shows the splash and resets nothing. If the host cannot be resolved or the connection times out, the image is hidden only when onPageFinished arrives. I don't want to depend on how promptly that comes after an error. Until it does, the user looks at a static splash over a page that has already failed, and nothing is logged. The second path is the setup. setBackgroundResource on a large mipmap can throw Resources.NotFoundException or OutOfMemoryError. Both happen inside onViewCreated, before the WebViewClient is installed, so one bad resource brings down the whole page.

For the navigation case I am overriding the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous client. The SDK's WebViewClient provides it, and it needs no extra import. On the platform it follows, it fires only for the main resource, which is the one I care about. Failed subresources such as a missing image on the page should not hide the splash early. The request/error-object overload also exists, but it needs new interface types from the SDK and a main-frame check of its own, and for this fragment it buys nothing. An HTTP error callback would raise the same import questions, and a 404 page still renders and finishes normally, so I'm leaving it out.

In the new callback I set a `loadFailed` flag, log a warning that names the failing URL, the error code and the description, and hide the splash straight away. That is the error message a maintainer needs when a game page shows blank. onPageStarted clears both `loaded` and `loadFailed`, so each navigation starts clean. onPageFinished now sets `loaded = !loadFailed`, which gives the existing, unused field a meaning that is correct even after an error. If a failed page still reports that it finished, it does not count as loaded. onPageFinished keeps hiding the splash exactly as before, so a second GONE after an error is harmless.

Take an example. A navigation to an unreachable URL gives onReceivedError an error code of -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the splash stays VISIBLE until onPageFinished, no log line appears, and `loaded` stays false because nothing ever writes it. With the change, the warning "Page failed to load: <url> (error -2: net::ERR_NAME_NOT_RESOLVED)" is logged, the splash goes GONE in that same callback, and when onPageFinished follows, `loaded` becomes false. A normal load is unchanged in what the user sees. onPageStarted shows the splash, onPageFinished hides it, and `loaded` now ends up true.

For the setup path, I create the ImageView into a local variable and wrap only setBackgroundResource in a try block. It catches Resources.NotFoundException together with OutOfMemoryError. Catching a broader RuntimeException would hide real programming errors, and catching OutOfMemoryError is reasonable here because the decode is the allocation that fails and dropping the bitmap frees the memory again. On failure I log a warning with the exception and leave `splashImage` null. The view is then never added to rootLayout. That is deliberate: an overlay with no picture would only cover the page. The existing null checks in all three callbacks already skip the splash handling when `splashImage` is null, so the page works as if the manager were disabled. `rootLayout` is still assigned as before, because nothing in this branch depends on the image for that.

The multi-catch needs android.content.res.Resources, and the logging needs android.util.Log, so both become imports. A private TAG constant keeps the log calls consistent. Since it is private and static, the public static helpers that other code may call and the `withPageOf(new GameWebFragment(), config)` registration in the application keep their current signatures and behaviour.

Two comments become false and need mending. The file header says the client shows the image on page start and hides it on finish, and that the null checks skip "both steps". It now also has to mention hiding on a failed main page and skipping the overlay when the picture cannot be loaded. The comment above setWebViewClient still says "Both page callbacks", and there are now three, so I am rewording it. The comment about the image being added last, and therefore drawn above the other children, stays next to addView and stays true.

Edge cases: a navigation that fails and is immediately followed by a new one is handled because onPageStarted resets both flags before showing the splash again. Redirects also go through onPageStarted, so they simply repeat the reset. If the manager is disabled or the root view is not a FrameLayout, the flags are still maintained, and only the splash handling is skipped, as today. The static methods declared inside the anonymous client are untouched.

A test should cover four things. On a failed main page, the splash is GONE after onReceivedError even when onPageFinished is never delivered, and `loaded` is false once it is. On a successful load, `loaded` is true and the splash is GONE. A second, successful navigation after a failure clears `loadFailed` and ends with `loaded` true. And when setBackgroundResource throws, onViewCreated completes, no extra child is added to the root FrameLayout, and the callbacks run without touching a splash image.

@@ -1,13 +1,17 @@
 /*
  * Web fragment that, when the root view is a FrameLayout and ServiceLocator's manager is enabled,
  * lays an image over the page. Its own WebViewClient shows the image each time a page starts
- * loading and hides it when the page finishes. When no image was added, the null checks in the
- * client skip both steps. The static helpers return fixed values whatever their arguments are.
+ * loading and hides it when the page finishes or the main page fails to load. If the image
+ * resource cannot be loaded, no image is added and the page is shown as is. When no image was
+ * added, the null checks in the client skip these steps. The static helpers return fixed values
+ * whatever their arguments are.
  */
 package cn.gm.u3d.ui.web;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,10 +44,14 @@
     public static int getConstantId() {return 988605327;}
 
 
+    private static final String TAG = "GameWebFragment";
+
     private FrameLayout rootLayout;
     private ImageView splashImage;
     private RelativeLayout contentLayout;
     private boolean loaded;
+    // Set when the main page of the current navigation reports an error.
+    private boolean loadFailed;
     @Override
     public void onViewCreated(@NonNull @NonNull1 View view, @Nullable @NonNull2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,21 +59,32 @@
         if (view instanceof FrameLayout) {
             if (ServiceLocator.getManager().isEnabled()) {
                 rootLayout = (FrameLayout) view;
-                splashImage = new ImageView(getContext());
+                ImageView image = new ImageView(getContext());
                 describeLong(-8824032498972881881L);
-                splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
-                splashImage.setVisibility(View.VISIBLE);
-                // The image is added last, so it is drawn above the root's existing children.
-                rootLayout.addView(splashImage);
+                try {
+                    image.setBackgroundResource(R.mipmap.qfq_splash_top);
+                } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                    // Without its picture the overlay would only hide the page, so skip it.
+                    Log.w(TAG, "Splash image could not be loaded, showing the page without it", e);
+                    image = null;
+                }
+                if (image != null) {
+                    splashImage = image;
+                    splashImage.setVisibility(View.VISIBLE);
+                    // The image is added last, so it is drawn above the root's existing children.
+                    rootLayout.addView(splashImage);
+                }
             }
         }
 
-        // Both page callbacks only act on splashImage, which is set only in the branch above.
+        // The page callbacks only act on splashImage, which is set only when the image was added above.
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 traceEvent("dijmvmad", true, 0.8255607691757104);
+                loaded = false;
+                loadFailed = false;
                 if (splashImage != null) {
                     // The image is shown again at every page start, so each navigation covers the
                     // content until that page finishes.
@@ -77,7 +96,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 traceEvent("vimnl", false, 0.8581615387430174);
+                // A failed main page still finishes; it must not count as loaded.
+                loaded = !loadFailed;
 
+                if (splashImage != null) {
+                    splashImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Log.w(TAG, "Page failed to load: " + failingUrl + " (error " + errorCode + ": " + description + ")");
+                // Hide the image right away so the user sees the failure instead of the splash,
+                // even if the page never reports that it finished.
                 if (splashImage != null) {
                     splashImage.setVisibility(View.GONE);
                 }
